The login API interface repeats the same literal in several places. The full form Content-Type header with the utf-8 charset is written out three times, on register, loginForPwd and changePassword. The "login/" path prefix is typed again on every login endpoint. Each copy is one more place where a typo or a half-finished change can make one request differ quietly from its siblings.

Please give the header text and the path prefixes a single definition each, and have the endpoints use them. Every request must go to exactly the same path with exactly the same headers as it does today.

The interface describes the login-related Retrofit endpoints: sending an SMS code, registering, logging in by code or by password, changing the password, and a first-load call. Three of these methods, register, loginForPwd and changePassword, carry an identical annotation, `@Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")`. Four of them post to paths that begin with the same literal "login/". The centre endpoint uses "Center/". Nothing ties the copies together. If someone later adjusts the charset on one method, or mistypes the prefix when adding a fifth login call, the compiler has no way to notice.

A Java interface can hold constants, and annotation values accept any compile-time constant expression. That includes a constant concatenated with a literal. So I can declare the header once as a String field on the interface and point each `@Headers` at it. `@Headers` takes a String array, but a single String is accepted where an array with one element is expected, just as the literal is today. For the paths I declare a prefix constant for the login module and one for the centre module. Each `@POST` then becomes the prefix plus the endpoint name.

I considered going further. sendMessage, loginForEms and firstLoading have no explicit header at all and rely only on `@FormUrlEncoded`, so giving every method the same header would look tidier. That would change what those three requests send on the wire, and the task is to simplify, not to alter the protocol. I leave those methods as they are: their headers stay untouched and only their paths move to the prefix constant where one fits.

The first-load endpoint needs care. It posts to "Login/startLogin" with a capital L, while the other four use lowercase "login/". The server may well treat paths case-sensitively. Pointing this call at the lowercase prefix could break it, and adding a second prefix just for this one call saves nothing. I leave that literal exactly as written. A reader will still see the difference, which is more honest than hiding it behind a constant.

The concatenation is folded by the compiler, so the annotation value Retrofit reads at runtime is the same string as before. Take register. Today its `@POST` value is the literal "login/register". With the new lines, `LOGIN_PATH + "register"` is the constant expression "login/" + "register", which the compiler turns into "login/register". Retrofit resolves it against the base URL exactly as before. For changePassword, `CENTER_PATH + "updatePassword"` gives "Center/updatePassword", preserving the capital C. The header works the same way. register's header value today is "Content-Type:application/x-www-form-urlencoded; charset=utf-8". Afterwards it is the constant holding that same text, character for character, so Retrofit splits it at the colon into the same name and value.

The fields on an interface are implicitly public, static and final, so they become visible to the rest of the program as `LoginApiService.FORM_UTF8_HEADER` and so on. That adds to the surface and removes nothing, so nothing breaks. The activities that create the service through `retrofit.create(LoginApiService.class)` and call register, sendMessage, loginForEms and loginForPwd keep the same method names, parameter lists and return types. Each `@Field` name stays as it is, so the form bodies are byte-for-byte what they are today.

The change touches the interface opening, where the constants go with a short comment each in the file's existing Chinese comment style. It then touches each endpoint whose header or path literal is replaced. None of the Javadoc on the methods describes the header or the path, so no existing comment becomes false. The interface-level comment still describes the file accurately.

An edge worth stating: Retrofit rejects an annotation whose value it cannot parse as a header, with an error when the service method is first used. If the constant ever drifted to a malformed value, the failure would now surface on all three methods together rather than on one. That is the intended benefit of a single definition: inconsistency is no longer possible, only a consistent mistake.

A test for this belongs at the request level rather than in the interface itself. I would build a Retrofit instance against a mock web server and call register, loginForPwd and changePassword. It should assert that each recorded request has the path "/login/register", "/login/passLogin" and "/Center/updatePassword" respectively, and that the Content-Type carries the utf-8 charset. It should also call firstLoading and check that its path is still "/Login/startLogin", with the capital letter intact. A call to sendMessage should confirm that it still goes to "/login/mobileCode" and carries only the Content-Type that `@FormUrlEncoded` sets on its own.

After that, adding another login endpoint means writing the prefix constant plus a name. Adding another endpoint that needs the explicit charset means referencing the header constant. There is no longer a long string to copy by hand.

@@ -19,13 +19,28 @@
 public interface LoginApiService {
 
     /**
+     * 表单提交时显式声明 utf-8 编码的请求头
+     */
+    String FORM_UTF8_HEADER = "Content-Type:application/x-www-form-urlencoded; charset=utf-8";
+
+    /**
+     * 登录模块接口的路径前缀
+     */
+    String LOGIN_PATH = "login/";
+
+    /**
+     * 个人中心模块接口的路径前缀
+     */
+    String CENTER_PATH = "Center/";
+
+    /**
      * 发送短信的网络请求
      * @param mobile
      * @param token
      * @return
      */
     @FormUrlEncoded
-    @POST("login/mobileCode")
+    @POST(LOGIN_PATH + "mobileCode")
     Observable<MobileCodeBean> sendMessage(@Field("mobile") String mobile,
                                            @Field("token") String token,
                                            @Field("state") int state);
@@ -37,9 +52,9 @@
      * @param password 注册的密码
      * @return
      */
-    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    @Headers(FORM_UTF8_HEADER)
     @FormUrlEncoded
-    @POST("login/register")
+    @POST(LOGIN_PATH + "register")
     Observable<RegisterBean> register(@Field("state") int state,
                                       @Field("mobile") String mobile,
                                       @Field("code") String code,
@@ -54,7 +69,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("login/login")
+    @POST(LOGIN_PATH + "login")
     Observable<LoadingDetailBean> loginForEms(@Field("mobile") String mobile,
                                               @Field("code") String code,
                                               @Field("token") String token);
@@ -64,9 +79,9 @@
      * @param password
      * @return
      */
-    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    @Headers(FORM_UTF8_HEADER)
     @FormUrlEncoded
-    @POST("login/passLogin")
+    @POST(LOGIN_PATH + "passLogin")
     Observable<LoadingDetailBean> loginForPwd(@Field("mobile") String mobile,
                                               @Field("password") String password,
                                               @Field("token") String token);
@@ -77,9 +92,9 @@
      * @param token
      * @return
      */
-    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    @Headers(FORM_UTF8_HEADER)
     @FormUrlEncoded
-    @POST("Center/updatePassword")
+    @POST(CENTER_PATH + "updatePassword")
     Observable<BaseBean> changePassword(@Field("user_id") int user_id,
                                         @Field("mobile") String mobile,
                                         @Field("code") String code,
